Refreshing or paging the ICan list can put the screen into a wrong state. When a first load starts, the screen shows the timeout error instead of the loading view. A pull-to-refresh throws the page counter back to 1 before the server answers. A failed refresh therefore hides rows that were already loaded, and the pull header never closes. A refresh and a load-more that overlap can mix pages, or clear the list out of order. The first load, a refresh and a load-more should each keep to their own part of the screen. An answer should never be read as belonging to a different request.

Today every callback decides what to do from one shared counter, `page`. `loadData(true)` sets it to 1 right away, before the request goes out. `onRequestStart`, `onRequestFailed` and `onRequestSucceeded` then treat `page == 1` as "this is the first screen" and anything else as "this is a load-more". So the counter does two jobs at once. It is the next page to ask for, and it is also the only record of what the request in flight was for. Those two meanings come apart in several ordinary situations.

The plainest fault is in `onRequestStart`. For `page == 1` it calls `showState(2)`. That is the error state, and it always shows `HttpCode.ERROR_NET_TIMEOUT`. So as soon as a first load starts, the loading view set up by `loadData` is replaced by a timeout message. The same happens on a refresh. There it also hides the list, which undoes the whole point of not showing the loading screen during a pull.

Here is the failed-refresh case with real values. Say three pages are loaded: 30 rows, with `page` at 4. The user pulls, and `loadData(true)` sets `page` to 1. The start callback hides the list behind the timeout message. The request then fails, so `onRequestFailed` sees `page == 1` and shows state 2 or 5. Nothing in that path calls `listView.finishRefresh`, so the pull header stays open. The 30 rows are still in `icanInfos` but are not visible. The counter now says 1, so they are also out of step with it.

Overlap is worse. Say a load-more for page 4 is in flight and the user pulls. The counter drops to 1, and a second request goes out. If the page-4 answer arrives first, `onRequestSucceeded` sees `page == 1`. It clears the 30 rows, shows the 10 page-4 rows as if they were the first page, and moves `page` to 2. The refresh answer then arrives with `page == 2`. Its page-1 rows are appended after the page-4 rows, and the counter reaches 3. The list is now out of order, and later load-mores skip and repeat pages.

My plan is to record, when each request is sent, what it is for, and to have the callbacks read that instead of the counter. There are three cases: a first load, a refresh, and a load-more. I will keep them as three private int constants, because the file already uses plain ints for its screen states in `showState`. I will add a boolean that is true from the send until the success or failure callback. While it is true, `loadData` sends nothing new. If the call came from a pull, it calls `listView.finishRefresh(true)` at once, so the header does not hang. The file already makes that same call in `onRelease` when it gives up early.

I prefer a guard over trying to match answers to requests, for two reasons. Nothing in this class can cancel a request made through `ImageTaskManager.fetchHttpData`. And what arrives as `requestData` is untyped here, so reading the page back out of it would mean guessing its shape. Allowing only one request at a time removes the overlap completely. The cost is that a pull during a load-more is ignored, not queued. I think that is acceptable, because the load-more answer is about to change the list anyway.

The refresh must also stop touching `page` before the answer. `loadData` will ask for page 1 when refreshing, but it will leave the counter as it is. Only a successful first load or refresh resets `page` to 1 when it replaces the rows, and the existing `page++` then moves it to 2. For the three-page example, a successful refresh gives the same end state as today: 30 rows cleared, 10 appended, page 2. A failed refresh now leaves `page` at 4, so the next load-more still asks for page 4 and does not fetch page 1 again as duplicates.

With the mode recorded, here is what each callback does. `onRequestStart` shows the loading state for a first load. It leaves the screen alone for a refresh. For a load-more it sets the footer exactly as today, (false, true, true). `onRequestFailed` keeps the footer behaviour for a load-more. A first load gets state 5 for `ERROR_NO_CONNECT` and state 2 for anything else, unchanged. A refresh first closes the pull header. If rows are still on screen, it keeps them and shows the failure message as a toast through `TipsToast`, which the file already uses. If the list is empty, it falls back to the same error screens as a first load, so the retry button appears.

`onRequestSucceeded` follows the same split. For a first load or a refresh that returns rows, it clears the old rows, calls `finishRefresh(true)`, shows the list, resets the counter, and then appends. This is the same work the `page == 1` branch does today. An empty answer still closes only the footer for a load-more, and still shows no-data for a first load. For a refresh, an empty answer closes the pull header and drops the stale rows from both `icanInfos` and the adapter. It also sets `page` back to 1, so the next action is a true first load. A null response or a message code other than 100 keeps the load-more footer as today. On a refresh, that case closes the pull header and shows no-data only when nothing is left to show. The toast of the server message is unchanged.

A first load should behave exactly as before, apart from the start-state fix. When the mode is a first load, `page` is 1 and `icanInfos` is empty. That is because every success that returns rows moves the counter to at least 2, and the only path that empties the list with rows loaded also resets the counter. So the checks on `icanInfos.isEmpty()` reduce to the old page-1 behaviour in those paths. The retry listener on the loading view calls `loadData(false)`. The retry button only appears after a failure, when the in-flight flag has already been cleared, so retry still starts a first load with the loading screen. `onRelease` and `checkCity` keep calling `loadData` as they do now.

One risk is a request that never calls back, which would leave the flag set for good. As far as I can tell, `fetchHttpData` always ends in either success or failure. That probably holds, but it should be checked against the task manager. The flag and the mode are set before `fetchHttpData` is called, so a start callback that fires synchronously still sees the right mode.

Several comments have to be updated: the class header, which says the callbacks read the page counter; the doc on `page`; the `icanInfos` note about a page-1 success; the `loadData` doc, which says a refresh resets the page; and the comments inside the callbacks that speak of page 1.

A test should cover a few cases. First, a first load must show state 3 at start, not the timeout error. Second, with 30 rows and page 4, a failed refresh must keep the 30 rows, close the header, and leave the next request at page 4. Third, a pull during a load-more must send nothing and close the header. Fourth, a refresh that returns no rows must empty the list, show no-data, and make the next request page 1 as a first load.

@@ -3,9 +3,9 @@
  * "content" extra. Each request asks for 10 rows through ImageTaskManager.fetchHttpData, and the
  * HTTP callbacks arrive back on this activity. onCreate builds the views and listeners, then
  * checkCity either opens the city switch for request 201 or loads the first page; onActivityResult
- * runs checkCity again. Pull-to-refresh restarts at page 1 and load-more asks for the next page.
- * The callbacks read the shared page counter to choose between changing the whole screen and
- * changing only the list footer.
+ * runs checkCity again. Pull-to-refresh asks again for page 1 and load-more asks for the next page.
+ * Only one list request is in flight at a time; the callbacks read what it was sent for (first
+ * load, refresh or load-more) to choose between the whole screen, the pull header and the footer.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -44,15 +44,28 @@
 	private Community community;
 	/**
 	 * Next page to request, starting at 1. It grows only after a non-empty successful response, so
-	 * a failed or empty fetch asks for the same page again. The callbacks treat page 1 as the
-	 * first screen.
+	 * a failed or empty fetch asks for the same page again. A refresh asks for page 1 without
+	 * changing this counter; only a successful first load or refresh resets it.
 	 */
 	private int page = 1;
 	private String keyword;
 	/**
-	 * Keeps the loaded rows alongside the adapter's copy; a page-1 success clears both.
+	 * Keeps the loaded rows alongside the adapter's copy; a successful first load or refresh
+	 * clears both.
 	 */
 	private List<ICanInfo> icanInfos;
+
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * What the list request in flight was sent for; the callbacks read this, not the page counter.
+	 */
+	private int loadMode = LOAD_FIRST;
+	/**
+	 * True from the moment a list request is sent until its success or failure callback arrives.
+	 */
+	private boolean isLoading = false;
 
 	// 0: list, 1: no data, 2: error, 3: loading, 5: no connection
 	private void showState(int state) {
@@ -93,22 +106,36 @@
 	}
 
 	/**
-	 * A refresh resets page to 1 but does not show the loading screen, so the pull header stays in
-	 * view. A first load (not a refresh, page 1) shows the loading state. A load-more (page above
-	 * 1) changes nothing on screen here.
+	 * A refresh asks for page 1 but leaves the page counter alone until it succeeds, and does not
+	 * show the loading screen, so the pull header stays in view. A first load (not a refresh, page
+	 * 1) shows the loading state. A load-more (page above 1) changes nothing on screen here. While
+	 * a list request is in flight no other one is sent; a refresh pull is closed at once.
 	 */
 	void loadData(boolean isRefresh) {
+		if (isLoading) {
+			if (isRefresh) {
+				listView.finishRefresh(true);
+			}
+			return;
+		}
+		final int requestPage;
 		if (isRefresh) {
-			page = 1;
-		}
-		if (!isRefresh && (page == 1)) {
+			loadMode = LOAD_REFRESH;
+			requestPage = 1;
+		} else if (page == 1) {
+			loadMode = LOAD_FIRST;
+			requestPage = 1;
 			showState(3);
-		}
+		} else {
+			loadMode = LOAD_MORE;
+			requestPage = page;
+		}
+		isLoading = true;
 		final ServerApi api = ServerApi.getInstance();
 		// Reads the community from AppState again rather than from the field; checkCity and
-		// onRelease call this only once a community has been found. Asks for the current page with
+		// onRelease call this only once a community has been found. Asks for the chosen page with
 		// a page size of 10.
-		ImageTaskManager.fetchHttpData(api.getICanList(AppState.getCurrentCommunity().getCommunityId(), "", "", keyword, page, 10), this);
+		ImageTaskManager.fetchHttpData(api.getICanList(AppState.getCurrentCommunity().getCommunityId(), "", "", keyword, requestPage, 10), this);
 	}
 
 	private void initViews() {
@@ -191,15 +218,15 @@
 	}
 
 	/**
-	 * Only the list request's tag is handled. On page 1 the whole screen state changes; on later
-	 * pages only the footer does.
+	 * Only the list request's tag is handled. A first load shows the loading screen, a refresh
+	 * leaves the list and its pull header in view, and a load-more changes only the footer.
 	 */
 	@Override
 	public void onRequestStart(HttpTag tag) {
 		if (HttpTag.GET_I_CAN_LIST.equals(tag)) {
-			if (page == 1) {
-				showState(2);
-			} else {
+			if (loadMode == LOAD_FIRST) {
+				showState(3);
+			} else if (loadMode == LOAD_MORE) {
 				listView.setFooterState(false, true, true);
 			}
 		}
@@ -208,16 +235,28 @@
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode errorCode, String message) {
 		if (HttpTag.GET_I_CAN_LIST.equals(tag)) {
-			if (page == 1) {
-				// A no-connection error gets state 5; any other error gets state 2 with the
-				// timeout message.
-				if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
-					showState(5);
-				} else {
-					showState(2);
+			isLoading = false;
+			if (loadMode == LOAD_MORE) {
+				listView.setFooterState(false, true, true);
+				return;
+			}
+			if (loadMode == LOAD_REFRESH) {
+				listView.finishRefresh(true);
+				// Rows already on screen stay and the page counter keeps its value; the reason is
+				// shown as a toast.
+				if (!icanInfos.isEmpty()) {
+					if (null != message) {
+						TipsToast.getInstance().showError(message);
+					}
+					return;
 				}
+			}
+			// A no-connection error gets state 5; any other error gets state 2 with the timeout
+			// message.
+			if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
+				showState(5);
 			} else {
-				listView.setFooterState(false, true, true);
+				showState(2);
 			}
 		}
 	}
@@ -225,18 +264,19 @@
 	@Override
 	public void onRequestSucceeded(HttpTag tag, Object requestData, Object responseData) {
 		if (HttpTag.GET_I_CAN_LIST.equals(tag)) {
-
+			isLoading = false;
 			final ICanList icanList = (ICanList) responseData;
 			// A response counts as success only when it is non-null and its message code is 100.
 			if (null != icanList && icanList.getMsgcode() == 100) {
 				if (null != icanList.getRows() && icanList.getRows().size() > 0) {
-					// A page-1 success replaces the old rows. For example, a refresh after three
-					// pages resets page to 1, clears the 30 old rows, appends the 10 new ones and
-					// leaves page at 2.
-					if (page == 1) {
+					// A first load or refresh replaces the old rows and restarts the counter. For
+					// example, a refresh after three pages clears the 30 old rows, appends the 10
+					// new ones and leaves page at 2.
+					if (loadMode != LOAD_MORE) {
 						icanInfos.clear();
 						adapter.clearItems();
 						listView.finishRefresh(true);
+						page = 1;
 						showState(0);
 					}
 					// For example, 7 rows set the footer to (false, false, false), the same as an
@@ -253,22 +293,36 @@
 					// This is the only place the page counter advances.
 					page++;
 				} else {
-					// With no rows, page 1 shows the no-data screen and a later page just closes
-					// the footer.
-					if (page == 1) {
+					// With no rows, a load-more just closes the footer. A first load or a refresh
+					// shows the no-data screen; a refresh also drops the old rows and restarts the
+					// page counter.
+					if (loadMode == LOAD_MORE) {
+						listView.setFooterState(false, false, false);
+					} else {
+						if (loadMode == LOAD_REFRESH) {
+							listView.finishRefresh(true);
+							icanInfos.clear();
+							adapter.clearItems();
+							adapter.notifyDataSetChanged();
+							page = 1;
+						}
 						showState(1);
-					} else {
-						listView.setFooterState(false, false, false);
 					}
 				}
 			} else {
-				// A null response or any other code shows no-data on page 1, or on later pages the
-				// same footer state a failed request gets. The server message is shown as a toast
-				// only when a response exists.
-				if (page == 1) {
-					showState(1);
+				// A null response or any other code gives a load-more the same footer state a
+				// failed request gets. A first load shows no-data; a refresh closes the pull and
+				// shows no-data only when no rows are left on screen. The server message is shown
+				// as a toast only when a response exists.
+				if (loadMode == LOAD_MORE) {
+					listView.setFooterState(false, true, true);
 				} else {
-					listView.setFooterState(false, true, true);
+					if (loadMode == LOAD_REFRESH) {
+						listView.finishRefresh(true);
+					}
+					if (icanInfos.isEmpty()) {
+						showState(1);
+					}
 				}
 				if (null != icanList) {
 					TipsToast.getInstance().showError(icanList.getMsg());
